The single database test in LocalDataTest only ever stores one entry per store. Each delete or lookup it checks could hit the whole table and the test would still pass. That applies to a removed follow, a removed like, a series marked as sent, and the chapters read back for a book. Each store needs a neighbouring entry. The test should then show that removing, sending or reading one entry leaves the other exactly as it was. A second series should also come through the history payload with its own values. This matters because every screen shares this one database.

The test `theOneDatabaseKeepsFollowsHistoryLikesAndTheShelf` walks through four stores on the shared `DaoSession`. For follows, it inserts "9101" through `Utils.insertDbZhuiJu`, finds it with an int lookup, removes it with `Utils.deteDbZhuiJu` and asserts that the lookup is null. For likes, it inserts a `ZanCommentBean("9301")`, finds it, deletes a fresh bean with the same key and asserts null. For history, it saves series 9201 twice, turns the one unsent row into a `SendHistoryBean`, marks it sent with `updateInTx` and checks that no unsent 9201 row remains. For the shelf, it stores book 9401 with two chapters, detaches the caches, loads it back and checks the title and the two chapters.

Every one of those stores holds exactly one relevant entry when it is checked, and that is the weakness. Suppose `deteDbZhuiJu` emptied the whole follow table instead of one row. The assertNull on 9101 would still hold. The same goes for the like: a delete that removed every row would leave the assertNull on 9301 just as true. On the shelf, the chapters of a book are probably read back by matching the chapter's book id. With only one book in the table, a lookup that ignored the id would also return exactly two chapters, so `assertEquals(2, read.getBookChapters().size())` proves nothing about the filtering. In the history part, the unsent query is filtered by `VideoSeriesId.eq("9201")`, but no other series exists, so nothing shows that marking one series sent leaves another one pending.

The fix is to give each store a neighbour and to assert on that neighbour after every operation on the first entry. I prefer this over splitting the method into one test per store. The session comes from the `DaoManager` singleton, which the test itself checks with `assertSame`. A singleton that outlives one test method may well hold a database that the runner has already closed for the next method. So I keep everything in the one method, as it is today, and add the neighbours inside it.

For follows, I insert "9102" next to "9101" and first assert that both are found with the int lookup the lists use. After `deteDbZhuiJu("9101")`, the existing assertNull on 9101 stays, and a new assertNotNull on "9102" follows it. Then I remove 9102 as well and assert that it is gone. That also shows the delete works for an id that was not the first one inserted. Today, a table-wide delete passes. With the neighbour, the same delete fails at the 9102 check, because the lookup returns null there.

For likes, the shape is the same. I add `ZanCommentBean("9302")`, assert that both exist, delete 9301 through a fresh bean as the existing comment describes, keep the assertNull on 9301, then assert that 9302 is still there. Finally I delete 9302 the same way and assert null. The comment about a new bean being enough to delete stays true and stays where it is.

History needs the most care because it goes through fastjson. I save a second series right after the two 9201 saves, using values that differ from the second 9201 save in every field the payload checks read. The row is `new BrowsBean("9202", "92021", "6", "2", "剧二", "d.png", "3", "8", "30", "60", "1700000200", 0, false)`. Judging by the existing comments and the 9201 rows, that puts index 3 in the seventh slot, update count "8" in the eighth, progress "30" in the ninth, play time "1700000200" in the eleventh and follow 0 in the twelfth. The existing 9201 query still filters by series, so it still yields one row. The existing payload checks for video 92012, index 2, progress 20 and follow 1 keep holding, and nothing from 9202 leaks into them.

After 9201 is marked sent and its update count "4" is checked, I query the unsent rows for 9202. Exactly one must come back, because 9201's `updateInTx` touched only the beans in its own list. The round trip then has to give these values:
videoSeriesId 9202 from "9202"
videoId 92021 from "92021"
indexJ 3
progress 30
isfollow 0
playTime 1700000200L from the string "1700000200"
That pins down that each payload carries its own series' values. I then mark 9202 sent in its own `updateInTx`, assert that no unsent 9202 row is left, and read its update count back as "8". This follows the same pattern the 9201 part already uses for "4".

The shelf gets a second book, 9402, titled "另一本", with a single chapter "94021" titled "序章". I build it the same way as book 9401: `setBookChapters` with `Arrays.asList` and a `NovelCategoryBean` whose third argument is null. The book goes in through `insertOrReplace` and the chapter through `insertOrReplaceInTx`, before the `detachAll` calls. That order matters, because the comment about `detachAll` forcing a real database read then covers both books. The existing checks on 9401 become stronger without being touched. A chapter lookup that ignored the book id would now return three chapters, so the unchanged `assertEquals(2, ...)` would fail. After those checks, I load 9402 and assert its title, that it has exactly one chapter, the chapter title "序章" and the book id "9402". The existing assertion of "9401" shows the book id gets filled in for the first book. Since I store the second book the same way, it should probably get "9402". That is worth checking when the test runs, because the id is probably set by `setBookChapters` or by the chapter insert, not by the constructor.

Several edge cases need attention. The new ids 9102, 9202, 9302 and 9402 must not clash with anything the test already uses, and they do not. The chapter id 94021 is distinct from 94011 and 94012, so `insertOrReplaceInTx` cannot overwrite a chapter of the first book. A clash there would silently turn the test into one about replacement instead of isolation. The follow lookups keep the existing mix: int ids before the delete and string ids after it, matching how the current lines query 9101. That keeps the "looked up by an int id" remark accurate for the new row too. Every loosened or removed check would be a regression, so each existing assertion stays in place, word for word.

The file-size test is untouched. Its concern, unit conversion and rounding, has nothing to do with row isolation, and its assertions already cover a folder with a nested file.

The header comment at the top of the file describes each store as written, read back and checked empty again. It also says the history part follows only one series. Both descriptions become incomplete, so I reword the header. It should say that each store carries a neighbouring entry that must survive the work on the first one. It should also say that a second series stays unsent until its own payload goes out. The inline comments at each store get a sentence saying why the neighbour is there, so a reader can see what each extra assertion protects.

No production code changes, and no caller depends on this test class. The shared database file name, the stored columns and the JSON shape sent to the server all stay exactly as they are. The test only reads them more strictly.

@@ -1,8 +1,10 @@
 /*
  * Exercises local storage without the UI: the shared greenDAO session from DaoManager, with its
  * follows, play history, liked comments and book shelf, and FileSizeUtil's size sums. Each store
- * is written, read back through query builders and, where the code deletes, checked empty again.
- * The history part follows one series from two saves to the single JSON payload and marks it sent.
+ * is written with a neighbouring entry beside the one under test, read back through query builders
+ * and, where the code deletes, checked empty again while the neighbour is still there. The history
+ * part follows one series from two saves to the single JSON payload and marks it sent, then checks
+ * that a second series stays unsent until its own payload goes out.
  */
 package com.Calnotro.miao;
 
@@ -50,12 +52,18 @@
         assertTrue(session.getDatabase().getRawDatabase() instanceof android.database.sqlite.SQLiteDatabase);
         assertTrue(((android.database.sqlite.SQLiteDatabase) session.getDatabase().getRawDatabase()).getPath().endsWith("miao.db"));
 
-        // follows: stored as text, looked up by an int id as the lists do
+        // follows: stored as text, looked up by an int id as the lists do. A second follow sits
+        // beside the first, so removing one must leave the other in place.
         Utils.insertDbZhuiJu("9101");
+        Utils.insertDbZhuiJu("9102");
         ClickAttentionBeanDao follows = session.getClickAttentionBeanDao();
         assertNotNull(follows.queryBuilder().where(ClickAttentionBeanDao.Properties.UserId.eq(9101)).unique());
+        assertNotNull(follows.queryBuilder().where(ClickAttentionBeanDao.Properties.UserId.eq(9102)).unique());
         Utils.deteDbZhuiJu("9101");
         assertNull(follows.queryBuilder().where(ClickAttentionBeanDao.Properties.UserId.eq("9101")).unique());
+        assertNotNull(follows.queryBuilder().where(ClickAttentionBeanDao.Properties.UserId.eq("9102")).unique());
+        Utils.deteDbZhuiJu("9102");
+        assertNull(follows.queryBuilder().where(ClickAttentionBeanDao.Properties.UserId.eq("9102")).unique());
 
         // play history: one row per series, the last save wins, sent once as SendHistoryBean
         BrowsBeanDao history = session.getBrowsBeanDao();
@@ -64,6 +72,10 @@
         // 1.
         history.insertOrReplace(new BrowsBean("9201", "92011", "5", "3", "剧", "c.png", "1", "4", "10", "95", "1700000000", 0, false));
         history.insertOrReplace(new BrowsBean("9201", "92012", "5", "3", "剧", "c.png", "2", "4", "20", "95", "1700000100", 1, false));
+        // A second series is saved beside 9201 with different values in every field the payload
+        // reads: video 92021, index 3, update count 8, progress 30 and follow 0. Sending 9201 must
+        // not touch it.
+        history.insertOrReplace(new BrowsBean("9202", "92021", "6", "2", "剧二", "d.png", "3", "8", "30", "60", "1700000200", 0, false));
         List<BrowsBean> unsent = history.queryBuilder().where(BrowsBeanDao.Properties.IsSend.eq(false),
                 BrowsBeanDao.Properties.VideoSeriesId.eq("9201")).list();
         assertEquals(1, unsent.size());
@@ -85,15 +97,39 @@
         assertEquals(0, history.queryBuilder().where(BrowsBeanDao.Properties.IsSend.eq(false),
                 BrowsBeanDao.Properties.VideoSeriesId.eq("9201")).count());
         assertEquals("4", history.queryBuilder().where(BrowsBeanDao.Properties.VideoSeriesId.eq(String.valueOf(9201))).unique().getUpdateCount());
+        // Series 9202 was not in the list sent for 9201, so its row is still unsent and goes out
+        // in its own payload with its own values.
+        List<BrowsBean> pending = history.queryBuilder().where(BrowsBeanDao.Properties.IsSend.eq(false),
+                BrowsBeanDao.Properties.VideoSeriesId.eq("9202")).list();
+        assertEquals(1, pending.size());
+        SendHistoryBean next = JSON.parseArray(JSON.toJSONString(pending), SendHistoryBean.class).get(0);
+        assertEquals(9202, next.videoSeriesId);
+        assertEquals(92021, next.videoId);
+        assertEquals(3, next.indexJ);
+        assertEquals(30, next.progress);
+        assertEquals(0, next.isfollow);
+        assertEquals(1700000200L, next.playTime);
+        for (BrowsBean b : pending) {
+            b.setIsSend(true);
+        }
+        history.updateInTx(pending);
+        assertEquals(0, history.queryBuilder().where(BrowsBeanDao.Properties.IsSend.eq(false),
+                BrowsBeanDao.Properties.VideoSeriesId.eq("9202")).count());
+        assertEquals("8", history.queryBuilder().where(BrowsBeanDao.Properties.VideoSeriesId.eq(String.valueOf(9202))).unique().getUpdateCount());
 
-        // liked comments
+        // liked comments: two likes, so removing one shows that the other is left alone
         ZanCommentBeanDao likes = session.getZanCommentBeanDao();
         likes.insertOrReplace(new ZanCommentBean("9301"));
+        likes.insertOrReplace(new ZanCommentBean("9302"));
         assertNotNull(likes.queryBuilder().where(ZanCommentBeanDao.Properties.TargetId.eq(String.valueOf(9301))).unique());
+        assertNotNull(likes.queryBuilder().where(ZanCommentBeanDao.Properties.TargetId.eq(String.valueOf(9302))).unique());
         // A new bean with the same target id is enough to delete, because the row is found by its
         // key.
         likes.delete(new ZanCommentBean("9301"));
         assertNull(likes.queryBuilder().where(ZanCommentBeanDao.Properties.TargetId.eq("9301")).unique());
+        assertNotNull(likes.queryBuilder().where(ZanCommentBeanDao.Properties.TargetId.eq("9302")).unique());
+        likes.delete(new ZanCommentBean("9302"));
+        assertNull(likes.queryBuilder().where(ZanCommentBeanDao.Properties.TargetId.eq("9302")).unique());
 
         // a book on the shelf with its chapters
         NovelDetailsBean book = new NovelDetailsBean();
@@ -102,6 +138,14 @@
         book.setBookChapters(Arrays.asList(new NovelCategoryBean("94011", "第一章", null), new NovelCategoryBean("94012", "第二章", null)));
         session.getNovelDetailsBeanDao().insertOrReplace(book);
         session.getNovelCategoryBeanDao().insertOrReplaceInTx(book.getBookChapters());
+        // A second book with its own chapter shares the chapter table, so each book must read back
+        // only the chapters that carry its id. Book 9401 would otherwise show three chapters.
+        NovelDetailsBean other = new NovelDetailsBean();
+        other.setId("9402");
+        other.setTitle("另一本");
+        other.setBookChapters(Arrays.asList(new NovelCategoryBean("94021", "序章", null)));
+        session.getNovelDetailsBeanDao().insertOrReplace(other);
+        session.getNovelCategoryBeanDao().insertOrReplaceInTx(other.getBookChapters());
         // detachAll empties the DAOs' cached entities, so load below reads from the database.
         // Without it, read would be the same in-memory book and the checks would prove nothing.
         session.getNovelDetailsBeanDao().detachAll();
@@ -111,6 +155,11 @@
         assertEquals(2, read.getBookChapters().size());
         assertEquals("第二章", read.getBookChapters().get(1).getTitle());
         assertEquals("9401", read.getBookChapters().get(1).getBookid());
+        NovelDetailsBean readOther = session.getNovelDetailsBeanDao().load("9402");
+        assertEquals("另一本", readOther.getTitle());
+        assertEquals(1, readOther.getBookChapters().size());
+        assertEquals("序章", readOther.getBookChapters().get(0).getTitle());
+        assertEquals("9402", readOther.getBookChapters().get(0).getBookid());
     }
 
     @Test
